The image grid in a review row is only correct for one to nine images. A review without images hides the first image row but leaves the second as it was, so a recycled row can still show another review's pictures. A review with more than nine images matches no case at all, so the row keeps whatever it showed before. Every row should show only its own images: none when it has none, and the first nine when it has more, with every image still passed on for the preview. Reviews with one to nine images should look the same as today.

The grid is drawn by a `when` over `vehicleImages.size` with branches for 0 to 9. Each branch from 1 to 9 sets the visibility of `imgLayout1`, `imgLayout2` and all nine image views, then loads that many URLs. Those nine branches are complete, so they draw correctly whatever the holder showed before. The trouble lies at the two ends of the range.

The 0 branch contains a single statement, which sets `holder.imgLayout1.visibility` to `View.GONE`. It does not touch `imgLayout2` or any of the nine slots. The `when` also has no `else`, so a size of 10 or more runs no branch at all. In both cases, part or all of the grid keeps the state left by an earlier bind.

That matters because a `RecyclerView` reuses its holders. `EvaluatedFragment` keeps one adapter and passes it first an empty list and then the loaded rows, so any scrolling through those rows rebinds holders that have already drawn another review. Whatever a bind leaves unset is whatever the previous review put there.

Take a holder that last showed five images and is now bound to an entry whose `shoppingImg` is the empty string. Splitting gives one empty piece, the `TextUtils.isEmpty` check skips it, and `vehicleImages.size` is 0. Today `imgLayout1` becomes `GONE`, but `imgLayout2` stays `VISIBLE`, and `image4` and `image5` keep their visibility and the other review's pictures. With the new code the count is 0, so both layouts and all nine slots become `GONE`.

The leftover pictures also respond to taps. The listeners are set on every bind regardless of the size, so a tap on the stale `image4` calls `previewImages(position,3)` for the new entry. That entry has no image names, so start index 3 points into an empty list. Hiding every unused slot removes that path, because a hidden view receives no taps.

For the upper end, take an entry with ten names, `1.jpg` to `10.jpg`. Today `vehicleImages` holds ten elements and no branch matches. If the holder last showed two images, the row still shows those two, and they belong to a different review. With the new code the first nine slots become visible and load `1.jpg` to `9.jpg`, and both layouts are `VISIBLE`.

The smallest repair would be to add the missing statements to the 0 branch and an `else` that repeats the 9 branch. I don't want that, because it adds a tenth near-copy to the repetition that makes a gap like this hard to spot. The nine complete branches all follow one rule: slot k is visible and loaded when k is below the image count, and hidden otherwise. Stating that rule once covers every count, including the two that are wrong today.

To loop over the slots I need them as an ordered list, so the holder gets `imageSlots`, built from `image1` to `image9`. The individual properties stay, because they are public and other code may read them. The list has to be declared after `image9`, since Kotlin initialises properties in the order they are written and an earlier declaration would pick up views that are not assigned yet.

`bindImageGrid` then does the whole job. `imgLayout1` is visible when the count is above 0, and `imgLayout2` is visible when it is above 3, which matches the present change between the 3 and 4 branches. The 3 becomes `IMAGES_PER_ROW`. The loop runs over the slots rather than the images, which limits the grid to nine and also reaches every slot that must be hidden.

The click listeners fit in the same loop. Today they are nine lines with the constants 0 to 8, and the loop index supplies the same values. The row position is still captured at bind time, exactly as now. The listener is set on hidden slots too, as it is today, which is harmless.

The index passed to `previewImages` only means something if the grid and the preview drop the same pieces of `shoppingImg`. At present each does its own split, one with `TextUtils.isEmpty` inside a loop and the other with a `filter`. They agree, but only because two pieces of code happen to match. I put the split in `imagePaths` and call it from both places. For `a.jpg,,b.jpg` both still get `a.jpg` and `b.jpg`, so slot 1 and preview index 1 both mean `b.jpg`.

`imagePaths` returns every non-empty name, and the limit of nine applies only to drawing. An entry with ten images therefore still gives `previewImages` all ten names, so the tenth remains in the list the preview is built from. A "+1" badge on the last slot would tell the user that more images exist, but it needs a view in the row layout, so I leave it out.

Some behaviour I keep on purpose. A null `shoppingImg` still throws `NullPointerException` through the same `!!`, since what to do with such an entry is a separate question. `vehicleImages` is still filled with all prefixed URLs on each bind. `TextUtils` has no other use here, so its import goes. The present branches set visibility on only two layouts; if slots 7 to 9 sit in a further container, its own visibility stays as the row layout defines it, which is worth a look on a device.

Tests should rebind one holder, because a fresh holder can hide both faults. Binding five images and then an empty string should leave both layouts and all nine slots `GONE`. Binding two images and then ten should leave nine slots visible, with the first nine URLs requested in order. A run over counts 1 to 9 should pin the present visibility, including `imgLayout2` appearing at 4 and not at 3. A last case with `a.jpg,,b.jpg` should check that the second slot shows `b.jpg` and opens the preview at index 1.

@@ -2,7 +2,8 @@
  * Binds review entries into rows showing the time, score, review text, a product thumbnail, title,
  * description and a grid of up to nine product images. setData supplies the list and the Context
  * before any binding. onBindViewHolder splits the comma-separated shoppingImg string into full
- * URLs in the shared vehicleImages list, then shows and loads exactly that many image slots.
+ * URLs in the shared vehicleImages list, then shows and loads one slot per image, up to nine. Any
+ * further images of an entry are left to the previewer.
  * Tapping a slot calls previewImages, which splits the same string again into selectedMedia and
  * opens the previewer at the tapped index. Both lists are fields reused across all rows and
  * rebuilt on each call.
@@ -10,7 +11,6 @@
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,11 @@
 import com.zhy.autolayout.AutoLinearLayout
 
 class EvaluatedAdapter : RecyclerView.Adapter<EvaluatedAdapter.EvaluatedViewHolder>() {
+
+      private companion object {
+          // The second image row is needed as soon as an entry has more images than this.
+          const val IMAGES_PER_ROW = 3
+      }
 
 
       /**
@@ -70,208 +75,13 @@
           // 加载车辆图片
           vehicleImages.clear()
 
-          // Every piece of the split is kept here, empty ones included. The !! throws
-          // NullPointerException when shoppingImg is null, so each entry needs a non-null image
-          // string.
-          val imgUrls = ArrayList(listOf(*evaluatedList[position].shoppingImg?.split(",")!!.toTypedArray()))
-          // Only non-empty pieces become entries, each prefixed with the image base URL. For
-          // "a.jpg,,b.jpg" the three pieces give two entries, and the 2 branch below runs.
-          imgUrls.forEachIndexed { index, s ->
-
-              if(!TextUtils.isEmpty(imgUrls[index]))
-              {
-                  var vehicleImg:VehicleImgBean =  VehicleImgBean()
-                  vehicleImg.img =  ImageUrlConfig.getImageBaseUrl() + imgUrls[index]
-                  vehicleImages.add(vehicleImg)
-              }
+          // Each image name becomes one entry, prefixed with the image base URL.
+          imagePaths(position).forEach { path ->
+              val vehicleImg = VehicleImgBean()
+              vehicleImg.img = ImageUrlConfig.getImageBaseUrl() + path
+              vehicleImages.add(vehicleImg)
           }
-          // Each branch makes slots 1..n visible and the rest GONE, then loads
-          // vehicleImages[0..n-1] into them in order. Slot k therefore always shows the k-th
-          // non-empty piece, which previewImages relies on.
-          when(vehicleImages.size){
-              // With no images, the first image row is hidden and no slot is loaded.
-              0 ->{
-                  holder.imgLayout1.visibility = View.GONE
-              }
-              // For one to three images the second row is hidden, so only imgLayout1 takes space.
-              1->{
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.imgLayout2.visibility = View.GONE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.GONE
-                  holder.image3.visibility = View.GONE
-                  holder.image4.visibility = View.GONE
-                  holder.image5.visibility = View.GONE
-                  holder.image6.visibility = View.GONE
-                  holder.image7.visibility = View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-              }
-              2->{
-                  holder.imgLayout2.visibility = View.GONE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.GONE
-                  holder.image4.visibility = View.GONE
-                  holder.image5.visibility = View.GONE
-                  holder.image6.visibility = View.GONE
-                  holder.image7.visibility = View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-              }
-              3->{
-                  holder.imgLayout2.visibility = View.GONE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.GONE
-                  holder.image5.visibility = View.GONE
-                  holder.image6.visibility = View.GONE
-                  holder.image7.visibility = View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-              }
-              // From four images on, the second row is shown as well.
-              4->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility = View.GONE
-                  holder.image6.visibility = View.GONE
-                  holder.image7.visibility = View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-              }
-              5->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility = View.VISIBLE
-                  holder.image6.visibility = View.GONE
-                  holder.image7.visibility = View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-                  GlideLoader.loadAvatar(vehicleImages[4].img,holder.image5)
-              }
-              6->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility= View.VISIBLE
-                  holder.image6.visibility= View.VISIBLE
-                  holder.image7.visibility= View.GONE
-                  holder.image8.visibility = View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-                  GlideLoader.loadAvatar(vehicleImages[4].img,holder.image5)
-                  GlideLoader.loadAvatar(vehicleImages[5].img,holder.image6)
-              }
-              7->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility= View.VISIBLE
-                  holder.image6.visibility= View.VISIBLE
-                  holder.image7.visibility= View.VISIBLE
-                  holder.image8.visibility= View.GONE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-                  GlideLoader.loadAvatar(vehicleImages[4].img,holder.image5)
-                  GlideLoader.loadAvatar(vehicleImages[5].img,holder.image6)
-                  GlideLoader.loadAvatar(vehicleImages[6].img,holder.image7)
-              }
-              8->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility= View.VISIBLE
-                  holder.image6.visibility= View.VISIBLE
-                  holder.image7.visibility= View.VISIBLE
-                  holder.image8.visibility= View.VISIBLE
-                  holder.image9.visibility = View.GONE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-                  GlideLoader.loadAvatar(vehicleImages[4].img,holder.image5)
-                  GlideLoader.loadAvatar(vehicleImages[5].img,holder.image6)
-                  GlideLoader.loadAvatar(vehicleImages[6].img,holder.image7)
-                  GlideLoader.loadAvatar(vehicleImages[7].img,holder.image8)
-              }
-              // Nine is the last case, and it fills every slot.
-              9->{
-                  holder.imgLayout2.visibility = View.VISIBLE
-                  holder.imgLayout1.visibility = View.VISIBLE
-                  holder.image1.visibility = View.VISIBLE
-                  holder.image2.visibility = View.VISIBLE
-                  holder.image3.visibility = View.VISIBLE
-                  holder.image4.visibility = View.VISIBLE
-                  holder.image5.visibility= View.VISIBLE
-                  holder.image6.visibility= View.VISIBLE
-                  holder.image7.visibility= View.VISIBLE
-                  holder.image8.visibility= View.VISIBLE
-                  holder.image9.visibility = View.VISIBLE
-                  GlideLoader.loadAvatar(vehicleImages[0].img,holder.image1)
-                  GlideLoader.loadAvatar(vehicleImages[1].img,holder.image2)
-                  GlideLoader.loadAvatar(vehicleImages[2].img,holder.image3)
-                  GlideLoader.loadAvatar(vehicleImages[3].img,holder.image4)
-                  GlideLoader.loadAvatar(vehicleImages[4].img,holder.image5)
-                  GlideLoader.loadAvatar(vehicleImages[5].img,holder.image6)
-                  GlideLoader.loadAvatar(vehicleImages[6].img,holder.image7)
-                  GlideLoader.loadAvatar(vehicleImages[7].img,holder.image8)
-                  GlideLoader.loadAvatar(vehicleImages[8].img,holder.image9)
-              }
-          }
-          // Listeners are set on all nine slots on every bind, with fixed indexes 0..8 matching
-          // the slot order above. previewImages drops empty pieces in the same order as the bind
-          // loop, so index k opens the image shown in slot k. The row position is captured at bind
-          // time.
-          holder.image1.setOnClickListener { previewImages(position,0) }
-        holder.image2.setOnClickListener { previewImages(position,1) }
-        holder.image3.setOnClickListener { previewImages(position,2) }
-        holder.image4.setOnClickListener { previewImages(position,3) }
-        holder.image5.setOnClickListener { previewImages(position,4) }
-        holder.image6.setOnClickListener { previewImages(position,5) }
-        holder.image7.setOnClickListener { previewImages(position,6) }
-        holder.image8.setOnClickListener { previewImages(position,7) }
-        holder.image9.setOnClickListener { previewImages(position,8) }
+          bindImageGrid(holder,position)
 
       }
 
@@ -280,10 +90,8 @@
      * detailImagePosition.
      */
     fun previewImages(position:Int,detailImagePosition:Int) {
-        // Same split as in onBindViewHolder, but empty pieces are filtered out here. The !! again
-        // throws if shoppingImg is null.
-        val imgUrls = evaluatedList[position].shoppingImg?.split(",")!!.filter { it.isNotEmpty() }.toTypedArray()
-        var  selectedImages02: ArrayList<String> = ArrayList(listOf(*imgUrls))
+        // All names of the entry, including those beyond the nine that the grid can show.
+        val selectedImages02 = imagePaths(position)
         // Clearing first keeps media from an earlier preview out of this one.
         selectedMedia.clear()
         // Walks every index of the filtered list. With an empty list the range 0..-1 is empty and
@@ -303,6 +111,36 @@
         ImagePreviewer.previewImages(context,detailImagePosition,selectedMedia)
     }
 
+    /**
+     * Splits the comma-separated shoppingImg of an entry and drops empty pieces, so "a.jpg,,b.jpg"
+     * gives two names. The grid and the previewer both use this list, which keeps their indexes
+     * equal. The !! throws NullPointerException when shoppingImg is null.
+     */
+    private fun imagePaths(position: Int): List<String> {
+        return evaluatedList[position].shoppingImg?.split(",")!!.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Draws vehicleImages into the grid. Both rows and all nine slots are set on every call, so a
+     * recycled row keeps nothing from the entry it showed before. Images beyond the last slot are
+     * not drawn.
+     */
+    private fun bindImageGrid(holder: EvaluatedViewHolder, position: Int) {
+        val count = vehicleImages.size
+        holder.imgLayout1.visibility = if (count > 0) View.VISIBLE else View.GONE
+        holder.imgLayout2.visibility = if (count > IMAGES_PER_ROW) View.VISIBLE else View.GONE
+        holder.imageSlots.forEachIndexed { index, slot ->
+            if (index < count) {
+                slot.visibility = View.VISIBLE
+                GlideLoader.loadAvatar(vehicleImages[index].img,slot)
+            } else {
+                slot.visibility = View.GONE
+            }
+            // The row position is captured at bind time.
+            slot.setOnClickListener { previewImages(position,index) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluatedViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         val binding = RatingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -311,7 +149,7 @@
 
     /**
      * Caches the row's views so binding does not look them up again. image1 to image9 are the grid
-     * slots that onBindViewHolder fills in order.
+     * slots, and imageSlots lists them in the order in which bindImageGrid fills them.
      */
     class EvaluatedViewHolder(binding:RatingItemBinding ) :  RecyclerView.ViewHolder(binding.root){
         val timeText: TextView = binding.tvTime
@@ -338,6 +176,11 @@
         val image7: ImageView = binding.ivShoppingImg7
         val image8: ImageView = binding.ivShoppingImg8
         val image9: ImageView = binding.ivShoppingImg9
+        /**
+         * Must stay below image1 to image9, because properties are initialised in written order.
+         */
+        val imageSlots: List<ImageView> = listOf(
+            image1, image2, image3, image4, image5, image6, image7, image8, image9)
     }
 
     override fun getItemCount(): Int {
